Loading the customer service teams goes wrong when the server leaves its paging counters at zero or omits them. A zero total page count ends the loading after the first page even if the total says more teams exist, and a zero page number can make the whole load fail. With no counters at all, a server that keeps sending the same full page makes the load run forever. Zero or negative counters should be treated as not reported. Without usable totals, a page with nothing new should end the load normally and return the teams gathered so far.

The paging loop in `fetchAllCustomerServiceTeams` decides after every response whether another page exists. It prefers `totalPage`, then `total`, and finally falls back to asking whether the page was full. The order is sensible, but the loop tests `totalPage` and `total` only for null. A server that does not fill a numeric counter can easily send 0 instead of omitting it, and the loop then takes that 0 as a real figure.

The present code already knows about this problem for one field. `limit` goes through `takeIf { it > 0 }` and falls back to `pageSize`, so a zero limit is ignored. `page`, `totalPage` and `total` get no such treatment, and that inconsistency is the first half of the bug.

Take a response with 20 rows, `page` 1, `totalPage` 0 and `total` 45. Today the first branch is chosen because `totalPage` is not null, 1 < 0 is false, and the loop breaks. The caller receives at most 20 teams out of 45, with no sign that anything is missing. If the zero is ignored, `total` decides instead: 20 < 45 and 40 < 45 both ask for another page, and a third page of 5 rows brings the count to 45 and ends the loop.

A zero in `page` fails more loudly. Suppose the only page comes back with `page` 0 and `totalPage` 1. Today `currentPage` is 0, 0 < 1 claims a successor, `nextPage` becomes 1, and the check that `nextPage` is greater than `page` compares 1 with 1 and throws. A complete list is thrown away because of one unfilled field. When the non-positive value falls back to the requested page, `currentPage` is 1, 1 < 1 is false, and the single page is returned.

The second half of the bug is in the last branch. If the server sends no counters and ignores the page parameter, every response holds the same rows. With 25 rows per response and a `pageSize` of 20, 25 >= 20 is true every time, the page is never empty, and `nextPage` always advances because `currentPage` falls back to the requested page. None of the exits applies, so the loop keeps requesting and `rawTeams` keeps growing. Treating zeros as absent would also send more responses into this branch, so I want to fix both halves together.

The natural stop signal is that a page contributes no team that was not already seen. The loop cannot know this today, because it gathers raw DTOs and removes duplicates only after the last page. I therefore map and deduplicate each page as it arrives, using a set of keys. For the 25-row server, the first response adds 25 teams, the second adds none, and the function returns those 25 after two requests.

I considered a fixed maximum number of pages instead. It would also end the loop, but any number I chose would be arbitrary: too low cuts off a long list, and too high still sends many useless requests. I also considered ignoring the reported page completely and always adding one to the requested page. That would defeat the existing check, which deliberately fails when the server reports a page behind the one requested, so I keep following positive page numbers.

The count compared with `total` has to remain a count of rows, not of distinct teams. If one team appears twice because the data shifts between requests, a distinct count could stay below `total` after the server has sent everything. The loop would then ask for another page and could run into the failure for an empty page. A separate `receivedCount` keeps the present comparison, while the key set serves only deduplication and the new stop condition.

The test for new teams belongs only in the fallback branch. When a positive `totalPage` or `total` is available, the server has stated where the list ends, and a page of repeats in the middle does not prove that later pages are useless. Without such figures, a full page of repeats is the best evidence that paging makes no progress. The cost is that a list that shifts by a whole page between requests could end early, which I accept in exchange for an end that is certain once no new teams arrive.

Some contradictory responses change their outcome. An empty first page with `totalPage` 0 and `total` 5 ends quietly today, but it will now fail the empty-page check, exactly as it already does when `totalPage` is null. I think that is right, since the server claims teams that it does not deliver. An empty page with all counters at 0 still gives an empty list, because 0 rows do not fill a page. A server that numbers its pages from zero still fails on a list of several pages: the second request is answered with `page` 1, and the progress check rejects it.

The result keeps its order and its identity rule. The key is still the positive id, then the non-blank code, then the name, and the first occurrence wins, because a team is appended only when its key is new to the set. The signature and the default page size stay as they are, so the code that constructs `SettingsRepositoryImpl` is not affected. The header comment says that DTOs are gathered first and mapped afterwards, which becomes false and needs new wording, as does the comment about following the reported page.

Tests can drive the function directly with a fake `fetchPage`. They should pin the 45-team case with `totalPage` 0, the single page with `page` 0, and the repeating 25-row server with exactly two requests. A further case should send a repeated row under a positive `total` and confirm that the row count ends the loop. Finally, requesting page 3 and being told page 1, with a positive `totalPage` above 1, must still fail.

@@ -86,12 +86,17 @@
 /*
  * Collects every customer-service team across all pages from a caller-supplied page fetcher,
  * converts the results to domain teams and drops duplicates, and separately builds an
- * account-cancellation request from a user. The paging loop gathers raw DTOs first, and only then
- * maps and deduplicates them.
+ * account-cancellation request from a user. The paging loop maps and deduplicates each page as it
+ * arrives, so it can tell whether a page brought any new team.
  */
 
 private const val CUSTOMER_SERVICE_TEAM_PAGE_SIZE = 20
 
+/**
+ * Page counters that are zero or negative count as not reported. Without a usable total, paging
+ * ends at the first page that is not full or that repeats only teams already seen, so a server
+ * that ignores the page parameter cannot keep the loop running.
+ */
 internal suspend fun fetchAllCustomerServiceTeams(
     pageSize: Int = CUSTOMER_SERVICE_TEAM_PAGE_SIZE,
     fetchPage: suspend (page: Int, pageSize: Int) -> CustomerServiceTeamPageDto,
@@ -100,41 +105,67 @@
     // rejected up front.
     require(pageSize > 0) { "客服团队分页大小必须为正数" }
 
-    val rawTeams = ArrayList<CustomerServiceTeamDto>()
+    val teams = ArrayList<CustomerServiceTeam>()
+    val seenKeys = HashSet<String>()
+    // Includes repeated rows, because the server's total is compared with the rows it has sent.
+    var receivedCount = 0
     var page = 1
 
     while (true) {
         val response = fetchPage(page, pageSize)
-        rawTeams.addAll(response.list)
-        val currentPage = response.page ?: page
-        val currentLimit = response.limit?.takeIf { it > 0 } ?: pageSize
-        // Prefers totalPage, then total, then whether the page was full; e.g. with no totals and
-        // limit 20, a 20-item page requests another while a 7-item page stops.
-        val hasNextPage = when {
-            response.totalPage != null -> currentPage < response.totalPage
-            response.total != null -> rawTeams.size < response.total
-            else -> response.list.size >= currentLimit
-        }
+        receivedCount += response.list.size
+        // The first occurrence of a team wins, both within a page and across pages.
+        val newTeams = response.list
+            .map { it.toDomain() }
+            .filter { seenKeys.add(it.dedupKey()) }
+        teams.addAll(newTeams)
+        val currentPage = response.page?.takeIf { it > 0 } ?: page
+        val hasNextPage = response.claimsNextPage(
+            currentPage = currentPage,
+            requestedSize = pageSize,
+            receivedCount = receivedCount,
+            broughtNewTeams = newTeams.isNotEmpty(),
+        )
         if (!hasNextPage) break
         // An empty page that still claims a successor would otherwise loop forever.
         check(response.list.isNotEmpty()) { "客服团队分页返回空页但仍声明存在下一页" }
         val nextPage = currentPage + 1
-        // Follows the server's reported page, so requesting page 3 but being told page 1 gives
-        // next 2, which fails rather than revisiting pages.
+        // Follows the server's reported page when it is positive, so requesting page 3 but being
+        // told page 1 gives next 2, which fails rather than revisiting pages.
         check(nextPage > page) { "客服团队分页页码未推进" }
         page = nextPage
     }
 
-    // The first occurrence wins, keyed by positive id, else non-blank code, else name.
-    return rawTeams
-        .map { it.toDomain() }
-        .distinctBy { team ->
-            when {
-                team.id > 0L -> "id:${team.id}"
-                team.code.isNotBlank() -> "code:${team.code}"
-                else -> "name:${team.name}"
-            }
-        }
+    return teams
+}
+
+/**
+ * Prefers totalPage, then total, then whether the page was full and brought new teams; e.g. with
+ * no totals and limit 20, a 20-item page of new teams requests another while a 7-item page stops.
+ */
+private fun CustomerServiceTeamPageDto.claimsNextPage(
+    currentPage: Int,
+    requestedSize: Int,
+    receivedCount: Int,
+    broughtNewTeams: Boolean,
+): Boolean {
+    val knownTotalPage = totalPage?.takeIf { it > 0 }
+    val knownTotal = total?.takeIf { it > 0 }
+    val currentLimit = limit?.takeIf { it > 0 } ?: requestedSize
+    return when {
+        knownTotalPage != null -> currentPage < knownTotalPage
+        knownTotal != null -> receivedCount < knownTotal
+        else -> broughtNewTeams && list.size >= currentLimit
+    }
+}
+
+/**
+ * Identifies a team by positive id, else non-blank code, else name.
+ */
+private fun CustomerServiceTeam.dedupKey(): String = when {
+    id > 0L -> "id:$id"
+    code.isNotBlank() -> "code:$code"
+    else -> "name:$name"
 }
 
 /**
